The sign edit screen always swaps in a custom background chosen by wood type, even when no artwork exists for that wood. Signs from other mods, or woods added after the artwork was made, therefore show the missing-texture pattern, and their text is scaled for a background that was never drawn. Such signs should look exactly as they do in the unmodified game, with both the vanilla background and the vanilla text scale. Signs that do have artwork, including any supplied by a resource pack, must keep their present look. The choice may be settled once per opened screen.

The background handler takes the block's string form, runs it through extractWoodType and builds an identifier in the harmonize namespace under textures/gui/signs/ with the wood type as the file name. Nothing in that sequence asks whether such a file exists. The identifier is only a name, so a wood type nobody has drawn art for yields a perfectly valid identifier that points at nothing, and the handler carries on towards drawing it. In that case the game substitutes its missing-texture pattern, which is worse than the vanilla sign it displaces.

The text scale has the same blind spot in a stronger form. getSignTextScale is an @Overwrite that returns HARMONIZE_TEXT_SCALE unconditionally, and its comment says the value of (1.0, 1.0, 1.0) suits the custom textures. Because it is an overwrite, the vanilla body is gone, so there is no vanilla value left to fall back on. Fixing only the background would leave a vanilla sign with text sized for different artwork, so the two have to switch together.

That points to one shared answer to the question "does this sign have custom art?", which both hooks consult. I put it in a helper that returns the texture identifier, or null when there is none. The background hook returns early on null, before drawing or cancelling anything, and since it is injected at HEAD the vanilla method then runs as if the hook were absent. For the scale I turn the overwrite into a cancellable injection at HEAD that sets the return value only when a texture was found. Copying the vanilla scale into a constant here would also work today, but it would go stale as soon as the game changed it.

For the existence test I ask the client's resource manager for the identifier and check whether the result is present. The obvious alternative is a hard-coded set of wood names, but that has to be maintained alongside the image files and would shut out resource packs that add art for further woods. Checking the namespace for minecraft would be wrong in both directions: a new vanilla wood could lack art, and a modded wood could have it. The resource manager sees the mod's own files and the active packs alike, which matches what the draw call will be able to find.

Both hooks probably run every frame while the screen is open, and a resource lookup may have to walk several packs. I therefore resolve once per screen instance and remember the result in two unique fields. A separate boolean is needed because null is a legitimate outcome, and without the flag every sign lacking art would repeat the lookup. Remembering the answer also guarantees that background and scale cannot disagree within one screen. The cost is that art added or removed by a resource reload while the screen is open is noticed only when the screen is reopened, which I find acceptable for such a short-lived screen.

Take an oak sign whose wood type comes out as oak. Today the path is textures/gui/signs/oak.png and the scale is (1.0, 1.0, 1.0). Afterwards the same path is built; assuming that file ships with the mod, the lookup finds it, the helper returns the identifier, and drawing continues with the same texture variable and the same scale. Now take a modded sign whose wood type comes out as fir, with no fir.png in any pack. Today the handler proceeds with textures/gui/signs/fir.png regardless and the scale is still (1.0, 1.0, 1.0). Afterwards the helper returns null, the background hook leaves, and both methods give their vanilla results.

One case deliberately stays as it is. The lookup still uses only the wood type and ignores which mod the block comes from, so a modded wood sharing a name with one that has art still receives that art. Anyone who has made a pack against the current paths relies on them, so I keep the path scheme untouched. The wall sign check still needs the sign variable in the background handler, so that accessor call remains there as well.

The conversion to an injection brings in CallbackInfoReturnable and leaves the Overwrite import without a use, so that import goes. It is also gentler on other mods, since an overwrite conflicts with anyone else who replaces the same method. The comments on both hooks currently promise the custom look for every sign, so they need to mention the vanilla fallback.

A check should open the edit screen for a standing and a wall sign with art and confirm that nothing moved, then do the same for a wood without art and confirm that the vanilla background and text scale both appear. A third case worth pinning is a resource pack that supplies the absent image: reopening the screen should then show it with the custom scale. Opening a sign with art right after one without also confirms that the remembered answer belongs to the screen instance and does not leak between screens.

@@ -1,5 +1,6 @@
 package com.talletro.harmonize.mixin.client;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.SignEditScreen;
@@ -11,11 +12,11 @@
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(SignEditScreen.class)
 public class SignEditScreenMixin {
@@ -27,30 +28,58 @@
     private static final int TEXTURE_SIZE = 16;
     @Unique
     private static final int WALL_SIGN_HEIGHT = 10;
+    @Unique
+    private boolean harmonize$textureResolved;
+    @Unique
+    private Identifier harmonize$signTexture;
 
     /**
-     * Override text scale for custom sign textures.
-     * Scale (1.0, 1.0, 1.0) leaves the text unscaled.
+     * Override text scale for signs that have a custom texture.
+     * Scale (1.0, 1.0, 1.0) leaves the text unscaled; other signs keep the vanilla scale.
      */
-    @Overwrite
-    protected Vector3fc getSignTextScale() {
-        return HARMONIZE_TEXT_SCALE;
+    @Inject(method = "getSignTextScale", at = @At("HEAD"), cancellable = true)
+    private void harmonize$useCustomTextScale(CallbackInfoReturnable<Vector3fc> cir) {
+        if (harmonize$resolveSignTexture() != null) {
+            cir.setReturnValue(HARMONIZE_TEXT_SCALE);
+        }
+    }
+
+    /**
+     * Find the custom texture for the sign being edited, or null if there is none.
+     * Looked up once per screen, so the background and the text scale always agree.
+     */
+    @Unique
+    private Identifier harmonize$resolveSignTexture() {
+        if (!harmonize$textureResolved) {
+            SignBlockEntity sign = ((AbstractSignEditScreenAccessor) this).getSign();
+            String woodType = extractWoodType(sign.getBlockState().getBlock().toString());
+            Identifier candidate = Identifier.fromNamespaceAndPath("harmonize", "textures/gui/signs/" + woodType + ".png");
+            
+            // Resource packs count too, so they can add textures for more wood types
+            if (Minecraft.getInstance().getResourceManager().getResource(candidate).isPresent()) {
+                harmonize$signTexture = candidate;
+            }
+            harmonize$textureResolved = true;
+        }
+        return harmonize$signTexture;
     }
 
     /**
      * Replace sign background with custom texture from harmonize mod.
      * Renders the 16px texture at 4.5x scale; wall signs use a shorter height.
      * Sign will respect actual wood type and wall/standard variant.
+     * Wood types without a custom texture keep the vanilla background.
      */
     @Inject(method = "extractSignBackground", at = @At("HEAD"), cancellable = true)
     private void harmonize$renderSignBackground(GuiGraphicsExtractor guiGraphics, CallbackInfo ci) {
         // Get sign data from accessor to respect actual block type
         SignBlockEntity sign = ((AbstractSignEditScreenAccessor) this).getSign();
         
-        // Determine wood type
-        String blockName = sign.getBlockState().getBlock().toString();
-        String woodType = extractWoodType(blockName);
-        Identifier texture = Identifier.fromNamespaceAndPath("harmonize", "textures/gui/signs/" + woodType + ".png");
+        // Leave signs without a custom texture to the vanilla renderer
+        Identifier texture = harmonize$resolveSignTexture();
+        if (texture == null) {
+            return;
+        }
         
         // Check if this is a wall sign
         boolean isWallSign = sign.getBlockState().getBlock() instanceof WallSignBlock;
